The inner sword ring is given a -0.7854 resting y angle when the model is built, but the animation replaces it on every frame with a value based on age alone. The authored offset never shows. The inner ring should spin starting from that resting angle.

The constructor gives Sword_spin a y angle of -0.7854 through setRotationAngle. Sword_spin is the hub holding sword_f, sword_b, sword_l and sword_r. func_225597_a_ then sets this.Sword_spin.field_78796_g = ageInTicks / 20.0F, which discards the old value. The comments around both spots say so openly: the rest angle "only lasts until the first func_225597_a_ call" and "plays no further part". So the inner ring is drawn as if it had been built at zero yaw. The authored pose, set a quarter turn of π away from the outer ring's, is lost on the first frame and never reappears. The only fix that keeps the pose is to make the rest angle the base the spin is added to.

The obvious shortcut would be to read the field back and add to it. That fails because the method runs every frame, so the angle would build up instead of following age. The value has to live somewhere func_225597_a_ can read on every call. I am adding one static final float for the -0.7854 rest yaw. The constructor will pass it to setRotationAngle, and func_225597_a_ will compute the constant plus ageInTicks / 20.0F. This keeps the two uses from drifting apart. The outer ring, Sword_spin2, has no rest angle and keeps taking ageInTicks directly, so it stays unchanged. The head and leg lines also stay as they are.

Examples: at ageInTicks 0 the inner hub's y angle is 0 today and becomes -0.7854. At ageInTicks 40 it is 2 today and becomes 1.2146, while Sword_spin2 stays at 40 in both cases. The spin rate, 1/20 per unit of age, does not change, so only the phase moves. The glow layer draws from the same fields, so it follows the base pass with no separate change. A check should confirm that after func_225597_a_ with ageInTicks 0 the inner hub's yaw equals the constant, and that calling it twice with the same age gives the same angle, meaning nothing accumulates.

Three comments become false and need mending. The one on the Sword_spin setup says the angle lasts only until the first call. The setRotationAngle javadoc gives Sword_spin's y as an angle that gets overwritten. The example in func_225597_a_ says the rest angle plays no part.

@@ -259,9 +259,9 @@
 
 			Sword_spin = new ModelRenderer(this);
 			Sword_spin.func_78793_a(0.0F, 9.0F, 0.0F);
-			// This -0.7854 y angle only lasts until the first func_225597_a_ call, which
-			// overwrites field_78796_g with ageInTicks / 20.
-			setRotationAngle(Sword_spin, 0.0F, -0.7854F, 0.0F);
+			// This -0.7854 y angle is the inner ring's rest pose; func_225597_a_ keeps it as the
+			// base and adds ageInTicks / 20 on top of it.
+			setRotationAngle(Sword_spin, 0.0F, SWORD_SPIN_REST_YAW, 0.0F);
 
 			sword_f = new ModelRenderer(this);
 			// The inner swords sit 10 units from the hub on -z (sword_f), +z (sword_b), -x
@@ -627,8 +627,14 @@
 		}
 
 		/**
+		 * Rest y angle of the inner ring hub, shared by the constructor and func_225597_a_ so the
+		 * spin starts from it instead of replacing it.
+		 */
+		private static final float SWORD_SPIN_REST_YAW = -0.7854F;
+
+		/**
 		 * Stores the three angles directly, replacing earlier values. The constructor uses it for
-		 * rest angles that func_225597_a_ may overwrite, as it does for Sword_spin's y.
+		 * rest angles; func_225597_a_ builds Sword_spin's y on SWORD_SPIN_REST_YAW.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -645,9 +651,9 @@
 			// the outer ring of swords turns with the entity's age, the inner ring 20 times slower
 			this.Sword_spin2.field_78796_g = ageInTicks;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Example: at ageInTicks 40, Sword_spin2's y angle is 40 and Sword_spin's is 2, and
-			// the inner ring's rest angle of -0.7854 plays no further part.
-			this.Sword_spin.field_78796_g = ageInTicks / 20.0F;
+			// Example: at ageInTicks 40, Sword_spin2's y angle is 40 and Sword_spin's is
+			// -0.7854 + 2, so the inner ring spins from its rest angle rather than from 0.
+			this.Sword_spin.field_78796_g = SWORD_SPIN_REST_YAW + ageInTicks / 20.0F;
 			// Dividing by 57.295776, which is 180/π, turns an input of 90 into about 1.5708.
 			// netHeadYaw drives the y angle and headPitch the x angle.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
